The about box shows a support web address, but there is no easy way to take that address away from the dialog. Where a browser can be opened, any mouse button on the link opens it, including a right click. Where no desktop is available, the field shows only the part after the scheme. Where the desktop cannot browse, it shows whatever text the resources give. Users should get a right-click option on the address field that copies the complete address to the clipboard in every case. Only a left click should open the browser.

Today `createLink` handles three situations. When the desktop is supported and can browse, the web field becomes an HTML anchor and gets a mouse listener whose `mouseClicked` builds `new URI(urlPrefix + uri)` and hands it to `open`. When the desktop is supported but cannot browse, nothing is added, and the field keeps the text from the resource map. When there is no desktop at all, the field shows only `uri` as plain text, and a click selects it from 0 to `uri.length()`.

None of these paths lets the user get the full address reliably. In the no-desktop case the selected text is only the suffix, because the prefix is never shown. In the cannot-browse case the pane is read-only, and at best the user can drag across the resource text. In the browse case a right click is treated like any other click, because `mouseClicked` never checks the button. Reaching for a context menu therefore launches the browser.

I want one context menu on the pane with a single entry that places `urlPrefix + uri` on the system clipboard. It should be installed in all three outcomes. The cleanest place for that is after the if/else in `createLink`, so that each branch keeps its current look and behaviour and the menu is layered on top. I put the menu construction in a small private helper that takes the pane and the already joined address. That keeps `createLink` readable and avoids building the string inside three branches.

For showing the menu I use `setComponentPopupMenu` rather than writing my own `mousePressed`/`mouseReleased` handling with `isPopupTrigger`. Swing already knows which event is the popup trigger on each platform, and that logic is easy to get wrong by hand. The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, all from the standard library. `setContents` can throw `IllegalStateException` while another application holds the clipboard. I catch that and log it through the same `Logger` call the class already uses for a malformed URI, at `WARNING` rather than `SEVERE`, because nothing is broken beyond a failed copy.

Because the popup now owns the right button, the link listener must ignore it. Right-clicks still reach `mouseClicked` even when a component popup menu is set. So I return early unless `SwingUtilities.isLeftMouseButton(e)` is true, and I correct the comment that says the listener fires on any click in the pane. It still fires anywhere in the pane, not only on the anchor, but only for the left button. Middle clicks also stop opening the browser, which is acceptable for a dialog like this.

In the no-desktop branch, the select-on-click listener still runs on a right click and highlights the suffix after the menu appears. I leave that alone. It is harmless, and the menu entry copies the full address whatever is selected. In the cannot-browse branch the field keeps its resource text and still gets no mouse listener. The only new thing there is the menu.

The menu label is a fixed English string. The rest of the dialog reads its text from the resource map. But reading a key that the properties file does not yet define would give `null` and an empty menu item. Adding that key belongs to a separate change to the resources, not to this class.

Take the values the constructor passes, the prefix "http://" and its suffix. Under the present code, a right click on the link in a browse-capable environment calls `open` with the URI formed from prefix plus suffix, and a browser window appears. Under the new code the same right click returns early in `mouseClicked`, the popup shows one entry, and choosing it leaves exactly prefix plus suffix on the clipboard. No browser starts. In a session without a desktop, a left click still selects the suffix, from 0 to its length, as before. A right click also offers the copy entry, and that entry yields the string with the "http://" prefix, not the shorter visible text.

The imports grow by `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`. The header comment describes what the constructor sets up, so it gains a sentence about the copy menu and the left-click rule. The constructor signature, the `closeAboutBox` action and `open` stay as they are. The caller that builds the dialog with its main frame keeps working unchanged.

A test should check these things. The web field has a component popup menu with one item in each of the three environments. Firing that item's action puts the joined prefix and suffix on the clipboard. A synthetic right-button click on the link does not reach `open`, while a left-button click still does.

@@ -4,13 +4,18 @@
  * exist, the constructor turns the web field into a clickable link when the desktop can open a
  * browser. When no desktop is available, the field becomes plain text that selects itself on
  * click. The constructor also makes the close button the Enter-key default. Clicking the link goes
- * through open, which hands the address to the system browser.
+ * through open, which hands the address to the system browser. Only a left click opens the link;
+ * in every case the field also gets a context menu that copies the full address to the clipboard.
  */
 package com.smart.board.firmwareloader.ui;
 
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -21,6 +26,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
 
@@ -220,12 +228,16 @@
                 // visible text is only S; the inline style fixes the link's font.
                 label.setText("<html><a style=\"font-family:Tahoma;font-size:10pt;\" href=\""+urlPrefix + uri+"\">" + uri + "</a></html>");
                 label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                // The listener fires on a click anywhere in the pane, not only on the anchor, and
-                // it rebuilds the URI on each click.
+                // The listener fires on a left click anywhere in the pane, not only on the anchor,
+                // and it rebuilds the URI on each click. Other buttons are left to the context
+                // menu, so a right click copies the address rather than opening it.
                 label.addMouseListener(new MouseAdapter() {
 
                     @Override
                     public void mouseClicked(MouseEvent e) {
+                        if (!SwingUtilities.isLeftMouseButton(e)) {
+                            return;
+                        }
                         try {
                             open(new URI(urlPrefix + uri));
                         } catch (URISyntaxException ex) {
@@ -250,6 +262,35 @@
                 }
             });
         }
+        // Whatever the outcome above, the context menu offers the full address, prefix included,
+        // even where the pane shows only the suffix or the resource text.
+        addCopyLinkMenu(label, urlPrefix + uri);
+    }
+
+    /**
+     * Gives the pane a context menu with a single entry that puts the address on the system
+     * clipboard, so users whose desktop cannot open a browser can still take the address along.
+     * @param label the pane that receives the menu
+     * @param address the full address to copy
+     */
+    private void addCopyLinkMenu(final javax.swing.JTextPane label, final String address) {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem("Copy link address");
+        copyItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard can be briefly held by another application; the failed copy
+                    // is only logged and the dialog stays open.
+                    Logger.getLogger(FirmwareLoaderAboutBox.class.getName()).log(Level.WARNING, null, ex);
+                }
+            }
+        });
+        menu.add(copyItem);
+        label.setComponentPopupMenu(menu);
     }
 
     /**
